Tests can only simulate a quick tap of a headset or Bluetooth key: one down event followed at once by its up event. They have no ready way to hold a key, so how a session reacts to a long press or to key repeats goes untested.

Let a test hold a media key for a chosen time, or just long enough to count as a long press when no time is given. The session should receive the events a held key produces, with matching times and repeat counts. A negative duration should be rejected. Existing tap tests must behave as before.

Today pressKey takes a key code, picks the last recorded session and calls dispatch twice: once with an ACTION_DOWN KeyEvent and once with an ACTION_UP KeyEvent. Both events come from the two-argument constructor, so both have repeat count 0, no flags, and down and event times of 0. That is a fair picture of a quick tap, but it is the only gesture that the helper offers.

A held key looks different to the receiver. The platform sends the first down event, then further down events with a rising repeat count, and it marks the first repeat with FLAG_LONG_PRESS. Code that seeks while a key is held, or that treats a long press as a separate command, reads repeatCount, the flag, or the gap between downTime and eventTime. With pressKey none of these is ever anything but zero, so such a branch cannot be reached through this helper.

A test could already build the events itself and pass them to dispatch, but it would then need the session in hand and would have to know the repeat rules. Each test would probably settle on slightly different numbers. The rules belong beside pressKey, where the choice of session already lives, so I add holdKey there with a key code and a duration in milliseconds.

I considered giving pressKey an optional duration instead. I prefer a separate function, because a tap and a hold are different gestures and a call should say which one it means. It also leaves pressKey sending exactly the two events that it builds now. MediaButtonsTest calls pressKey with KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE, and those calls keep their signature and their events.

For the timing I use ViewConfiguration rather than constants of my own. getKeyRepeatTimeout gives the wait before the first repeat and getKeyRepeatDelay the gap between later ones. The default duration is the repeat timeout itself, which is the shortest hold that still produces a repeat. A call without a duration therefore means one long press. For that to work the comparison has to be inclusive: a repeat that falls due exactly at the moment of release is still sent, and the up event follows it with the same event time.

Suppose the timeout is 400 ms and the delay is 50 ms. With pressKey, KEYCODE_MEDIA_NEXT gives two events, down and up, both at time 0. Holding the same key for 500 ms gives five: a down at 0 with repeat count 0, downs at 400, 450 and 500 with repeat counts 1, 2 and 3, and an up at 500. Only the down at 400 carries FLAG_LONG_PRESS. All five share the down time 0, so eventTime minus downTime is the time held so far.

A hold of 300 ms under the same settings never reaches the loop. It gives a down at 0 and an up at 300, which is a slow tap and not a long press. A duration of 0 gives the same sequence as a tap. A negative duration would put the release before the press, which describes no real gesture, so the event builder rejects it with an IllegalArgumentException before anything is dispatched.

The event times are only values inside the KeyEvents. The helper sends the whole sequence at once and does not move the test clock. Advancing the clock from here would run whatever else the test has scheduled, and the test should decide when that happens. I state this in the comment on holdKey, because someone whose code under test posts its own delayed work might otherwise expect that work to have run by the time the call returns.

Both gestures need the same target, so the lookup of the last session moves into one small private function, together with the remark about NoSuchElementException. holdKey reads the target once, before the first event, so that every event of one hold goes to the same session even if a callback happens to create another one. pressKey already works that way. The sequence itself is built in a private function outside the companion, since it needs no session at all. The file header and the class comment both describe how keys arrive, so they have to mention holding as well.

A test should collect the events in the session's callback and check the number of downs, the repeat counts, the flag on the first repeat only, and the event time of the release. It should derive the expected times from ViewConfiguration and not hard-code 400 and 50. The useful durations are one millisecond below the timeout, the default, and the timeout plus two delays. A negative duration should throw and deliver nothing. Delivery to the callback probably goes through a handler, so the test may have to idle the looper before it looks at the result.

@@ -1,6 +1,6 @@
 /*
  * Delivers media keys to sessions in tests. The session shadow records each MediaSession as it is
- * constructed. The controller shadow and pressKey both end in dispatch, which invokes the
+ * constructed. The controller shadow, pressKey and holdKey all end in dispatch, which invokes the
  * session's private dispatchMediaButton by reflection with a media-button intent. The recorded
  * list sits in the companion object, so every session and controller in the process shares it.
  */
@@ -13,6 +13,7 @@
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -24,7 +25,8 @@
 
 /**
  * Host part for the media-key tests (a device's media session service, which Robolectric leaves out): a media key
- * sent through a session's controller, or pressed on a headset or Bluetooth device, reaches the session's callback.
+ * sent through a session's controller, or pressed or held on a headset or Bluetooth device, reaches the session's
+ * callback.
  */
 @Implements(MediaSession::class)
 class RoutingMediaSession : ShadowMediaSession() {
@@ -53,6 +55,12 @@
          */
         private val sessions = mutableListOf<MediaSession>()
 
+        /**
+         * The session that headset and Bluetooth keys go to. Throws NoSuchElementException if no
+         * session has been constructed yet.
+         */
+        private fun activeSession() = sessions.last()
+
         fun dispatch(session: MediaSession, key: KeyEvent) {
             val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key)
             // The caller is given as the Bluetooth package with pid and uid 0.
@@ -67,12 +75,45 @@
 
         /** A headset or Bluetooth key: the system hands it to the session that played last. */
         fun pressKey(keyCode: Int) {
-            // Throws NoSuchElementException if no session has been constructed yet.
-            val active = sessions.last()
+            val active = activeSession()
             dispatch(active, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
             dispatch(active, KeyEvent(KeyEvent.ACTION_UP, keyCode))
         }
+
+        /**
+         * A headset or Bluetooth key held for [holdMs] milliseconds, by default just long enough
+         * for a long press. It goes to the same session as [pressKey].
+         *
+         * The times are only written into the events: all of them are sent at once, and the test
+         * clock does not move.
+         */
+        fun holdKey(keyCode: Int, holdMs: Long = ViewConfiguration.getKeyRepeatTimeout().toLong()) {
+            // Looked up once, so that one hold never spreads over two sessions.
+            val active = activeSession()
+            heldKeyEvents(keyCode, holdMs).forEach { dispatch(active, it) }
+        }
     }
+}
+
+/**
+ * The events of one key held for [holdMs] milliseconds: the first down, a repeated down each time
+ * the platform's repeat timing calls for one, and the up. A repeat due at the very moment of
+ * release is still sent.
+ */
+private fun heldKeyEvents(keyCode: Int, holdMs: Long): List<KeyEvent> {
+    require(holdMs >= 0) { "holdMs must not be negative: $holdMs" }
+    val events = mutableListOf(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0))
+    var time = ViewConfiguration.getKeyRepeatTimeout().toLong()
+    var repeat = 1
+    while (time <= holdMs) {
+        val down = KeyEvent(0L, time, KeyEvent.ACTION_DOWN, keyCode, repeat)
+        // Only the first repeat is marked as the long press.
+        events += if (repeat == 1) KeyEvent.changeFlags(down, down.flags or KeyEvent.FLAG_LONG_PRESS) else down
+        time += ViewConfiguration.getKeyRepeatDelay()
+        repeat++
+    }
+    events += KeyEvent(0L, holdMs, KeyEvent.ACTION_UP, keyCode, 0)
+    return events
 }
 
 @Implements(MediaController::class)
